Visible state leaks from one room to the next. After the current room changes, the new room is treated as having whatever state the previous room ended on. It can be reported active before anything has been received for it, and its first real update is dropped if the value happens to match. A newly selected room should count as state 0 until its own first update, and its watchers should hear about real changes from there. A first update of 0 should therefore no longer notify anyone. Repeated identical updates for one room must stay silent.

The class comment says the registry tracks one current room, named by key, and that visibleState only acts for that room. The value itself, though, is a bare int with no record of which room produced it. key is a public field, so it can be moved by plain assignment, and an assignment does nothing to visibleState. From that moment the number describes the old room while every check treats it as the new one's.

Two places go wrong because of this. In isActive, once roomId matches key, the answer is simply visibleState == 1, so a leftover 1 makes a room look active before any update for it has arrived. In updateState, the incoming state is compared with the same leftover, and an equal value takes the early return, so the watchers registered under the new room never hear its first update. The reverse also happens: a leftover 1 followed by a first state of 0 fires the watchers although nothing about the new room has changed.

A concrete sequence shows it. key is "a" and updateState("a", 1, 1) sets visibleState to 1. Then key becomes "b". Today isActive("b") returns true straight away, assuming "b" is not the signed-in user's id, and updateState("b", 1, 1) finds 1 equal to 1 and returns without calling onStateChanged. With the state tied to its room, isActive("b") is false after the switch, the update compares 1 with 0, the watchers of "b" are called once, and isActive("b") then returns true. Sending the same update again compares 1 with 1 and stays silent, as it should.

The second sequence starts the same way but sends updateState("b", 1, 0) first. Today that differs from the leftover 1, so the watchers of "b" are notified. With the fix, "b" already counts as 0, so nobody is called. That is a visible difference for watchers, and I think it is the right one: the contract is to notify on a change of the room's visible state, and a room that has just been selected starts from the same 0 that the field is initialised to. The value still has to be stored in this case, otherwise visibleState would keep the 1 that belongs to "a".

The obvious alternative is a setter for key that resets visibleState. It would only help code that goes through the setter, and since key is public, any place that assigns it directly would keep the bug. Making key private would break such code. Remembering the room next to the value works however key is changed, because the ownership is checked at the moment the state is used. I also considered a map of states per room, but updates for rooms other than key are not accepted, so a stored value for a room in the background could go out of date with nothing to correct it.

So I add a private visibleStateRoom beside visibleState, and one small helper, visibleStateOf, that returns visibleState if it was recorded for the given room and 0 otherwise. Both updateState and isActive go through it, so they cannot disagree about what a fresh room looks like. The helper only reads. If isActive did the resetting itself, merely asking about a room would alter the registry, and the result of going back to an earlier room would depend on who had asked what in between.

Order matters in updateState. The previous state is read first, then the room and the new value are stored, and only then does the comparison decide whether to go on to the watchers. A watcher that calls isActive from onStateChanged therefore already sees the new state. An update with a negative cmd still returns before any of this, so it does not claim the value for its room.

Going back to an earlier room deserves a thought. If key moves from "a" to "b" and back with no accepted update for "b", the recorded value still belongs to "a" and is used again, which is what happens now. If "b" did record something, "a" counts as 0 on return until its next update, instead of inheriting the value of "b". One thing remains to be checked: visibleState is public too, so code elsewhere that writes it directly for a new room would no longer influence isActive. Code that reads the field directly still sees the old room's number until the first accepted update.

A test should pin down both sequences above by counting onStateChanged calls and checking isActive before and after the first update for "b". It should also cover a repeated 1 for one room, a return to "a" with and without an update for "b" in between, and a negative cmd right after a switch. The instance is a shared singleton with public fields, so each test needs to use room names of its own or it will inherit state from the previous one. The class comment has to be adjusted as well, since it describes isActive as reading visibleState for the current key, which is exactly the assumption that fails.

@@ -2,8 +2,9 @@
  * Tracks state for one current room (key) and notifies the watchers registered under that room
  * when its visible state changes. enabledState follows commands 3 and 4 for any room.
  * visibleState, notifications and addListener only act when roomId equals key, so key must be set
- * first. isActive reads enabledState when roomId is the signed-in user's id, otherwise
- * visibleState for the current key.
+ * first. visibleState belongs to the room it was last recorded for. After key moves, any other
+ * room counts as state 0 until its own first accepted update. isActive reads enabledState when
+ * roomId is the signed-in user's id, otherwise the current room's own visible state.
  */
 package app.callback5;
 
@@ -29,7 +30,25 @@
     public int enabledState = 0;
     public int visibleState = 0;
 
+    /**
+     * Room that visibleState was last recorded for. It can differ from key, because key may be
+     * moved to another room before that room has received an update.
+     */
+    private String visibleStateRoom = null;
+
     private ListenerRegistry() {
+    }
+
+    /**
+     * Returns the visible state that belongs to roomId. A value recorded for a different room
+     * does not count, so a room without a recorded state reads as 0. This only reads; asking
+     * about a room never changes what is recorded.
+     */
+    private int visibleStateOf(String roomId) {
+        if (!roomId.equals(visibleStateRoom)) {
+            return 0;
+        }
+        return visibleState;
     }
 
     public void updateState(String roomId, int cmd, int state) {
@@ -44,10 +63,15 @@
         if (cmd < 0) {
             return;
         }
+        // Compare with this room's own state, so that a value left by the previous room neither
+        // hides nor fakes a change.
+        int previousState = visibleStateOf(roomId);
+        // Record even an unchanged state, so that visibleState stops holding the old room's value.
+        // This comes before the watchers run, so they already see the new state.
+        visibleStateRoom = roomId;
+        visibleState = state;
         // Only a real change notifies. For example, state 1 sent twice fires the watchers once.
-        if (visibleState != state) {
-            visibleState = state;
-        } else {
+        if (previousState == state) {
             return;
         }
         List<GroupAtMemberSearchWatcher> ls = listeners.get(roomId);
@@ -82,6 +106,7 @@
         if (!roomId.equals(key)) {
             return false;
         }
-        return visibleState == 1;
+        // key may have moved since visibleState was recorded, so ask for this room's own state.
+        return visibleStateOf(roomId) == 1;
     }
 }
